When the teachers request fails while teachers are already loaded, the screen reveals the empty view as if there were none. When a reply comes back with no body and nothing is loaded, the user gets an error message and a blank screen. Teachers already loaded should stay on screen in both cases, with the message "تعذر تحديث القائمة" so the supervisor knows the list was not updated. With none loaded, both cases should show the current error message and the empty view. The empty view should also go away once teachers arrive.

The callback has two ways of ending without a teacher list, and they disagree. `onFailure` shows "حدث خطأ", stops the progress indicator and sets the empty view to `View.VISIBLE` whatever the adapter holds. The branch for a null `response.body()` shows the same message and stops progress, but never touches the empty view. To the supervisor these are the same event: the list was asked for and did not come. What should decide the screen is whether there are teachers to fall back on, and neither path asks that.

Two examples show it. Say the adapter holds three teachers and the connection drops. Under the present lines the empty view becomes visible although three teachers are loaded, and the message only says that an error occurred. Under the new lines the three teachers stay, the empty view is set to `View.GONE`, and the message is "تعذر تحديث القائمة". Now say the adapter is empty and the reply has no body. Today the message shows, progress stops and nothing explains the blank area. Afterwards the message is still "حدث خطأ", but the empty view appears too.

I want one method that handles both unsuccessful endings, because the difference between them is an accident of where the request broke. `showRequestFailed` picks the message from the adapter's contents, stops progress and then brings the empty view into line. Patching each branch separately would be smaller at first sight, but it would leave two copies of the same decision free to drift apart again, which is how the present mismatch looks.

The decision itself goes into `hasTeachers`. The last lines of `onResponse` already call `fragment.adapter.getItems().isEmpty()`, but there the items have just been set. On a failure nothing of the sort has happened: the first request may fail before any list was ever put in. I can't tell from here whether the adapter or its items can be null at that moment, so the method treats both as having no teachers. That sends a first failure to the old message and the empty view, which is what `onFailure` does today.

There is a trap in keeping the list. The comment above the recycler check in `onFailure` says that the recycler is null after `onDestroyView`, so the fragment can outlive its view. If it then builds a new view and keeps its adapter, the new recycler probably has no adapter until a reply attaches one. Hiding the empty view then would give a blank screen while the teachers sit unseen in memory. So when there are teachers to keep, I attach the adapter again. The cost is that the list may jump back to the top when the adapter was attached already, and I accept that to be sure the teachers are really displayed.

The empty view also needs to work in both directions. The closing lines of `onResponse` only ever set it to visible, so if an earlier failure revealed it, nothing in those lines takes it away when teachers arrive. The recycler may do that by itself when an adapter is attached, but I would rather not depend on it. `updateEmptyView` sets `View.GONE` or `View.VISIBLE` from `hasTeachers`, and the successful path and the unsuccessful ones both end with it. For an empty list that gives the same result as now.

This does mean `getEmptyView()` is called in two situations where it was not before: a reply with no body, and a reply with teachers. `onFailure` already uses its result without a check, so the layouts probably all supply an empty view. It is still worth checking the layouts of the fragments derived from `BaseTeachersFragment`, since a missing one would now matter on the ordinary path too.

Nothing changes for the code that starts the request. `BaseTeachersFragment` enqueues `new TeachersCallback(this)`, and the constructor stays as it is. I considered having the fragment pass in a choice of what to do on failure, but the adapter already holds the answer, and an extra argument would let a caller ask for something that contradicts the screen. The two messages become constants next to the `fragment` field, with the old wording untouched, and the comment at the top has to be rewritten because it describes the two endings as different.

A test should cover both endings with a filled adapter and with an empty one: four cases, checking the message, the visibility of the empty view and that progress stops. The filled cases should also check that the items are unchanged and that the adapter is attached to the recycler. One more case should reveal the empty view through a failure and then deliver a reply with one teacher, expecting `View.GONE`. A last one should fail the request with a null recycler and expect no message, since that early return stays ahead of everything new in `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the teachers request, and touches the fragment only while the fragment
- * still has its list view. A failure shows an error message, stops the progress indicator and
- * reveals the empty view. A reply with no body shows the message and stops progress only. A reply
- * with a body puts its teacher list, or an empty list when that is null, into the adapter.
+ * still has its list view. A failure and a reply with no body are treated alike: teachers already
+ * in the adapter stay on screen with a message that the list was not updated; when there are none,
+ * an error message and the empty view appear. Both stop the progress indicator. A reply with a
+ * body puts its teacher list, or an empty list when that is null, into the adapter, and the empty
+ * view is visible only when that list is empty.
  */
 package app.supervisor.teachers;
 
@@ -21,6 +23,11 @@
 import retrofit2.Response;
 
 class TeachersCallback extends LoggingCallback<GetMyTeachersModel> {
+    // Shown when no list arrives and there are no teachers to fall back on.
+    private static final String MESSAGE_ERROR = "حدث خطأ";
+    // Shown when no list arrives but the teachers loaded earlier stay on screen.
+    private static final String MESSAGE_NOT_UPDATED = "تعذر تحديث القائمة";
+
     final BaseTeachersFragment fragment;
 
     TeachersCallback(BaseTeachersFragment fragment) {
@@ -35,9 +42,7 @@
         // untouched.
         if (fragment.recyclerView == null) return;
 
-        App.showMessage("حدث خطأ");
-        fragment.recyclerView.hideProgress();
-        fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        showRequestFailed();
 
     }
 
@@ -52,8 +57,7 @@
         // A reply with no body leaves the adapter's current items unchanged.
         if (response.body() == null) {
 
-            App.showMessage("حدث خطأ");
-            fragment.recyclerView.hideProgress();
+            showRequestFailed();
             return;
         }
 
@@ -71,9 +75,33 @@
             fragment.recyclerView.hideProgress();
             fragment.recyclerView.setupMoreListener(null, 1);
         }
-        // This tests the adapter's items after setItems, so the empty view appears exactly when
-        // the list just set is empty.
-        if (fragment.adapter.getItems().isEmpty())
-            fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        // This runs after setItems, so the empty view is visible exactly when the list just set
+        // is empty.
+        updateEmptyView();
+    }
+
+    // Ends a request that brought no list, keeping any teachers loaded earlier on screen.
+    private void showRequestFailed() {
+        if (hasTeachers()) {
+            App.showMessage(MESSAGE_NOT_UPDATED);
+            // A list view created since the last reply may not have the adapter yet.
+            fragment.recyclerView.setAdapter(fragment.adapter);
+        } else {
+            App.showMessage(MESSAGE_ERROR);
+        }
+        fragment.recyclerView.hideProgress();
+        updateEmptyView();
+    }
+
+    // Before the first successful reply there may be no items at all.
+    private boolean hasTeachers() {
+        return fragment.adapter != null
+                && fragment.adapter.getItems() != null
+                && !fragment.adapter.getItems().isEmpty();
+    }
+
+    private void updateEmptyView() {
+        fragment.recyclerView.getEmptyView()
+                .setVisibility(hasTeachers() ? View.GONE : View.VISIBLE);
     }
 }
